The split date in these settings is shared with whoever passed it in or read it out. Changing that Date afterwards, even by accident, silently moves the split of a banner that has already been set up. Filling in a batch for the multi-split call is also clumsy: each entry has to be created empty and then have five setters called on it. The settings should keep their own split date, and it should be easy to build the whole batch of entries at once. The web service must still see exactly the same fields.

Today the class is a plain holder for the five values that describe one split of a banner time range. Four of them are safe to share. The two ints, the boolean and the immutable String cannot be changed behind the object's back. The fifth, splitDate, is a java.util.Date, and the comments on its getter and setter already admit the problem. The setter keeps the caller's Date without copying it, and the getter hands back that same object. Anyone holding either reference can call setTime and move the split date after the settings were built.

Here is a concrete case. A caller does d = new Date(1000L), then setSplitDate(d), then reuses d for the next entry with d.setTime(2000L). Afterwards getSplitDate().getTime() answers 2000, not 1000. This pattern is quite natural when filling an array for splitBannerTimeRangeMultible, where one Date variable is stepped forward in a loop. Every entry then ends up pointing at the same instant. The same thing happens from the other side: getSplitDate().setTime(5000L) quietly rewrites the stored date to 5000.

The fix for this is a defensive copy in both directions. I copy the incoming Date in the setter and hand out a fresh Date from the getter. With that in place, the sequence above leaves getSplitDate().getTime() at 1000 after d.setTime(2000L). Mutating a returned Date and then reading it back through the getter also yields 1000. Null stays null in both directions, so "not set" keeps its current meaning. The copy is done with new Date(date.getTime()). I put that in a small private static helper so the setter, the getter and the constructor all share one rule.

I could have switched the field to an immutable type or stored only the epoch millis. Both would change the declared type of a protected field and the signatures other code relies on. The getter and setter are also how the web service layer reads and fills the object, so the property type has to stay Date. Copying keeps the public shape identical and only changes who owns the instance.

The second part is building entries. The batch call takes an array of these settings, and right now each element needs a no-arg construction followed by up to five setter calls. I add a constructor that takes all five values. I also add an explicit no-arg constructor, because declaring any constructor removes the implicit one. The web service layer almost certainly instantiates the type reflectively, and existing callers use new SplitBannerTimeRangeSettings() too. The full constructor copies the date through the static helper, not through setSplitDate. Calling an overridable method from a constructor of a non-final class would let a subclass run code on a half-built object.

On top of that I add a static factory that takes the shared copy mode, delivery type id, comment and To Do flag plus a varargs list of split dates. It returns one settings object per date, in the order the dates are given. I considered sorting the dates. I do not know whether the server cares about order, so reordering the caller's intent would be a guess. The factory therefore keeps the given order. A helper that only sets the date on an existing object would save less, because the common case is one banner split at several points with the same remaining values.

For the factory I reject a null array and null elements with an IllegalArgumentException. For a null element the message names the index, for example "splitDates[1] must not be null" when the second date is missing. An entry without a split date makes no sense in a batch meant to split at given dates. Failing here is clearer than sending it to the server. The plain constructor and setter still accept null, as today, because code may build an object in steps.

Example for the factory: forSplitDates(1, 2, null, false, new Date(1000L), new Date(2000L)) gives an array of length two. Both entries have copy mode 1 and delivery type id 2. Their split dates are 1000 and 2000, each its own Date instance. With no dates at all the result is an empty array, which a caller can check before calling the service. None of this exists today. The only way to get the same result is the manual loop described above, which invites the shared-Date mistake.

The serialized form matters most. Constructors and static methods are not bean properties, so introspection-based mapping sees the same five properties as before: bannerCopyMode, bannerDeliveryTypeId, newBannerTimeRangeComment, newBannerTimeRangeTODO and splitDate. The getter now returns an equal but distinct Date. A serializer that only reads its value is unaffected, and a deserializer that calls the setter simply gets its value copied. The two calls in the service interface keep compiling and keep receiving the same array type.

There are some edge cases. If someone passes a java.sql.Timestamp or another Date subclass, the copy is a plain Date with the same milliseconds. Sub-millisecond precision and the subclass type are lost. For a split day that is harmless, but it is worth a line in the field comment. The field itself stays protected, so a subclass can still assign it directly and bypass the copy. That is an accepted limit of keeping the field's visibility. Code that relied on mutating the returned Date to change the split date will stop working. That is the intended difference, and it is exactly what the current comments warn about.

The comments on the getter and setter describe the sharing that goes away, so I rewrite them to say the opposite. I also adjust the @return and @param wording and the field comment. The class comment gains a sentence saying that one instance describes one split, which is what the batch factory builds on.

A test should pin down several things. Mutating the Date after setSplitDate, or after the full constructor, does not change getSplitDate(). Mutating the returned Date does not change the next read. Null round-trips through the setter and getter. The factory returns entries in the given order with identical shared values and distinct Date instances. It rejects a null element with the indexed message and returns an empty array for no dates. A check that the no-arg constructor still leaves every value at 0, false or null guards the reflective path.

@@ -4,6 +4,9 @@
 
 /**
  * class definition for web service type SplitBannerTimeRangeSettings
+ *
+ * One instance describes one split of a banner time range. Several of them, built with the same
+ * values but different split dates, make up the batch for a multiple split.
  */
 public class SplitBannerTimeRangeSettings {
     /**
@@ -23,9 +26,43 @@
      */
     protected boolean newBannerTimeRangeTODO;
     /**
-     * The date when the banner is supposed to split
+     * The date when the banner is supposed to split. Held as a private copy; only the milliseconds
+     * of a Date subclass are kept.
      */
     protected Date splitDate;
+
+    /**
+     * Creates an empty settings object. The numbers read 0, the flag reads false and the comment and
+     * split date read null until they are set.
+     */
+    public SplitBannerTimeRangeSettings() {
+    }
+
+    /**
+     * Creates a settings object with every value filled in.
+     * @param bannerCopyMode The type which banners should be copied
+     * @param bannerDeliveryTypeId The delivery type id for the banner that should be split
+     * @param splitDate The date when the banner is supposed to split, copied on the way in; may be null
+     * @param newBannerTimeRangeComment The comment for the new timerange, may be null
+     * @param newBannerTimeRangeTODO Is a To Do needed for the new timerange
+     */
+    public SplitBannerTimeRangeSettings(int bannerCopyMode, int bannerDeliveryTypeId, Date splitDate,
+            String newBannerTimeRangeComment, boolean newBannerTimeRangeTODO) {
+        this.bannerCopyMode = bannerCopyMode;
+        this.bannerDeliveryTypeId = bannerDeliveryTypeId;
+        this.splitDate = copyOf(splitDate);
+        this.newBannerTimeRangeComment = newBannerTimeRangeComment;
+        this.newBannerTimeRangeTODO = newBannerTimeRangeTODO;
+    }
+
+    /**
+     * Copies a Date so that no caller shares it with this object.
+     * @param date The date to copy, may be null
+     * @return a new Date with the same milliseconds, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     /**
      * Retrieves the value of bannerCopyMode
@@ -97,22 +134,49 @@
 
     /**
      * Retrieves the value of splitDate
-     * @return splitDate that is being retrieved.
+     * @return a copy of splitDate, or null when it is not set.
      */
     public Date getSplitDate() {
-        // Returns the same mutable Date object, so calling setTime on it moves the split date held
-        // by this object.
-        return splitDate;
+        // Returns a fresh copy, so calling setTime on it leaves the split date held by this object
+        // unchanged.
+        return copyOf(splitDate);
     }
 
     /**
      * Sets the value of splitDate
-     * @param newSplitDate The splitDate being set
+     * @param newSplitDate The splitDate being set, copied on the way in; may be null
      */
     public void setSplitDate(Date newSplitDate) {
-        // Keeps the caller's Date without copying it, so changing that Date later changes the
-        // split date here as well.
-        this.splitDate = newSplitDate;
+        // Keeps a copy of the caller's Date, so changing that Date later does not move the split
+        // date here.
+        this.splitDate = copyOf(newSplitDate);
+    }
+
+    /**
+     * Builds one settings object per split date, all sharing the same copy mode, delivery type,
+     * comment and To Do flag, in the order the dates are given.
+     * @param bannerCopyMode The type which banners should be copied
+     * @param bannerDeliveryTypeId The delivery type id for the banner that should be split
+     * @param newBannerTimeRangeComment The comment for each new timerange, may be null
+     * @param newBannerTimeRangeTODO Is a To Do needed for each new timerange
+     * @param splitDates The dates when the banner is supposed to split, each copied
+     * @return a new array with one entry per date, empty when no dates are given
+     * @throws IllegalArgumentException if splitDates is null or holds a null date
+     */
+    public static SplitBannerTimeRangeSettings[] forSplitDates(int bannerCopyMode, int bannerDeliveryTypeId,
+            String newBannerTimeRangeComment, boolean newBannerTimeRangeTODO, Date... splitDates) {
+        if (splitDates == null) {
+            throw new IllegalArgumentException("splitDates must not be null");
+        }
+        SplitBannerTimeRangeSettings[] result = new SplitBannerTimeRangeSettings[splitDates.length];
+        for (int i = 0; i < splitDates.length; i++) {
+            if (splitDates[i] == null) {
+                throw new IllegalArgumentException("splitDates[" + i + "] must not be null");
+            }
+            result[i] = new SplitBannerTimeRangeSettings(bannerCopyMode, bannerDeliveryTypeId, splitDates[i],
+                    newBannerTimeRangeComment, newBannerTimeRangeTODO);
+        }
+        return result;
     }
 
 }
